The reason and summary handling in the card status screen repeats the same small pieces several times. The "no reason" value -1 and the MCSTOPLIST service code are typed out as bare literals in more than one place. Spinner entries are built field by field twice, and each reason entry has its selected flag set and then overwritten. Each summary row is assembled by its own copied block of map code. Tidy this so each rule lives in one place, with exactly the same behaviour, request parameters and summary rows as today.

This fragment lets a user change the status of one card, and it has one special case. When the service code is MCSTOPLIST the user has to pick a reason from a spinner before anything is sent. Today that rule is spread over several spots that each repeat part of it. The literal "-1" means "no reason chosen". It is the initial value of reasonCode, the value of the --Select-- placeholder, the value buildSummaryItems compares against, and the value submitRequest compares against. "MCSTOPLIST" is compared by hand in onViewCreated and again in submitRequest. If any of these copies drifts, for example the placeholder value changes but the submit check does not, a stop-list request could go out with no reason, and nothing ties the copies together.

setupReasonSpinner has two copies of the same five-call sequence: new SpinnerItem, setLabel, setValue, setDetail(""), setSelected. One copy is for the placeholder and one is inside the loop. The loop version then calls setSelected(true), and right after that an if on reasonItems.size() == 0 sets the flag again. The comment there admits the size is never zero, because the placeholder is added first. So the net effect is simple: the placeholder starts selected and every reason item starts unselected. The code spends a dozen lines saying that.

The onItemSelected listener has the same shape. It loops over every index and uses an if/else to set the item at position to true and every other item to false. That is just setSelected(i == position) for every i.

buildSummaryItems has three near-identical blocks. Each creates a HashMap, puts a LABEL from a string resource and a VALUE, and adds the map to summaryItems. The reason and remarks blocks even share one variable, reasonItem, which is confusing when it holds the remarks row.

My plan is to introduce two private constants, STOP_LIST_SERVICE for "MCSTOPLIST" and NO_REASON for "-1", and two small private predicates. isStopListRequest() compares serviceCode case-insensitively against the constant. hasReason() returns the negation of reasonCode.equalsIgnoreCase(NO_REASON). The onViewCreated branch becomes if (isStopListRequest()). The submit guard becomes isStopListRequest() && !hasReason(). reasonCode is initialised from NO_REASON, and the placeholder item gets NO_REASON as its value. The public reasonCode field keeps its name, its type and its "-1" starting value. addRequestParams still sends reasonCode as REASON, so the server sees exactly what it sees today.

I considered making the constants public so other classes could use the sentinel. Nothing outside needs it, and the field javadoc is enough for readers, so private is the smaller change. I also thought about a real enum for service codes, but the fragment only cares about one code, and everything else arrives as a free string argument. An enum would not fit the SERVICE_CODE argument it reads in onCreate.

For the spinner I add createReasonItem(label, value, selected), which returns a fully set-up SpinnerItem with an empty detail. The placeholder becomes createReasonItem("--Select--", NO_REASON, true). Each menu entry becomes createReasonItem(reasonDesc, reasonCode, false), and the dead size check disappears. The arguments are evaluated left to right, so reason.get("reasonDesc").toString() still runs before reason.get("reasonCode").toString(). A menu entry missing either key still throws at the same point, inside the loop. I keep a short comment saying only the placeholder starts selected, since that replaces the comment about the impossible size-zero case. The selection loop in the listener collapses to one setSelected(i == position) per item. The binding text update, the reasonCode assignment and notifyDataSetChanged are untouched.

For the summary I add addSummaryRow(labelRes, value). It builds the LABEL/VALUE map from getResources().getString(labelRes) and appends it to summaryItems. buildSummaryItems then clears the list, always adds the card number row, adds the reason row when hasReason() is true, and adds the remarks row when the remarks text is not empty. I read the remarks text once into a local instead of calling getText twice; within one method call on the main thread the value cannot change. The javadoc still describes the same rules, but it now says "when a reason is chosen" instead of quoting -1, and the comment in onViewCreated now says reasonCode stays NO_REASON.

Now the examples. Take an MCSTOPLIST request where the user picked a menu reason whose code is "R1", typed nothing in remarks, and the card field shows the display number. Today reasonCode is "R1", so the reason block runs. The remarks text equals "", so that block is skipped, and summaryItems ends up with two rows: card number and reason. With the new code hasReason() is true and the remarks local is "", so addSummaryRow runs twice, with the same labels and values in the same order. submitRequest sees a stop-list request with a reason in both versions and calls sendRequest("changeMCardStatus").

Second example: some other service code with remarks "lost". onViewCreated hides layoutReason, so reasonCode stays "-1". Today the reason block is skipped and the remarks block adds a row, giving card number then remarks. The new code skips the reason row because hasReason() is false and adds the remarks row, giving the same two rows. If the same screen were MCSTOPLIST with the placeholder still selected, today's guard shows "Please Select Reason" on etReason. The new guard, isStopListRequest() && !hasReason(), is true in exactly the same case and shows the same message.

A few edge cases. A service code in different case, such as "mcstoplist", is still accepted, because the predicate keeps equalsIgnoreCase. A menu entry whose own reasonCode happens to be "-1" would count as no reason both before and after, since the comparison is unchanged. The summary maps stay HashMap<String, String> with the same keys, so the confirm sheet and the PaymentResultEvent consumer probably see no difference. The only external use of the class is PostLanding creating it with new CardStatusFragment(), and the no-argument constructor and public members stay as they are.

A test should pin this down. With reasonCode left at "-1" on MCSTOPLIST, submitRequest must not send. With any other service code it must send. buildSummaryItems should give one, two or three rows, in card, reason, remarks order, for the combinations of reason chosen and remarks filled. After setupReasonSpinner, only index 0 should be selected. After onItemSelected at position 2, only index 2 should be selected and reasonCode should be that item's value.

@@ -44,10 +44,29 @@
     public String cardDisplayNumber = "";
     public String serviceCode = "";
     /**
-     * "-1" is the placeholder for no reason chosen. Picking a spinner item replaces it with that
-     * item's value, and submitRequest blocks MCSTOPLIST while it is still -1.
-     */
-    public String reasonCode = "-1";
+     * Service code of the stop-list request, the only one that asks for a reason.
+     */
+    private static final String STOP_LIST_SERVICE = "MCSTOPLIST";
+
+    /**
+     * Value of the --Select-- placeholder, meaning no reason chosen. It is also what goes out as
+     * REASON when no reason applies.
+     */
+    private static final String NO_REASON = "-1";
+
+    /**
+     * NO_REASON until a spinner item is picked, which replaces it with that item's value, and
+     * submitRequest blocks MCSTOPLIST while no reason is chosen.
+     */
+    public String reasonCode = NO_REASON;
+
+    private boolean isStopListRequest() {
+        return serviceCode.equalsIgnoreCase(STOP_LIST_SERVICE);
+    }
+
+    private boolean hasReason() {
+        return !reasonCode.equalsIgnoreCase(NO_REASON);
+    }
 
     /**
      * Rows of LABEL/VALUE maps rebuilt by buildSummaryItems. They are shown on the confirm sheet
@@ -211,29 +230,12 @@
         ArrayList<SpinnerItem> reasonItems = new ArrayList<>();
         Iterator<JSONObject> reasonIterator = AppState.getMenuArray().iterator();
 
-        SpinnerItem placeholderItem = new SpinnerItem();
-        placeholderItem.setLabel("--Select--");
-        placeholderItem.setValue("-1");
-        placeholderItem.setDetail("");
-        placeholderItem.setSelected(true);
-        reasonItems.add(placeholderItem);
+        // Only the placeholder starts selected; every reason item starts unselected.
+        reasonItems.add(createReasonItem("--Select--", NO_REASON, true));
 
         while (reasonIterator.hasNext()) {
             JSONObject reason = reasonIterator.next();
-            SpinnerItem spinnerItem = new SpinnerItem();
-            spinnerItem.setLabel(reason.get("reasonDesc").toString());
-            spinnerItem.setValue(reason.get("reasonCode").toString());
-            spinnerItem.setDetail("");
-            spinnerItem.setSelected(true);
-
-            // The placeholder is already in the list, so the size is never zero here and each
-            // reason item ends up unselected; only the placeholder starts selected.
-            if (reasonItems.size() == 0) {
-                spinnerItem.setSelected(true);
-            } else {
-                spinnerItem.setSelected(false);
-            }
-            reasonItems.add(spinnerItem);
+            reasonItems.add(createReasonItem(reason.get("reasonDesc").toString(), reason.get("reasonCode").toString(), false));
         }
 
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(getActivity(), R.layout.spinner_items, reasonItems);
@@ -247,11 +249,7 @@
                 reasonCode = reasonItems.get(position).getValue();
 
                 for (int i = 0; i < reasonItems.size(); i++) {
-                    if (position == i) {
-                        reasonItems.get(position).setSelected(true);
-                    } else {
-                        reasonItems.get(i).setSelected(false);
-                    }
+                    reasonItems.get(i).setSelected(i == position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -269,32 +267,39 @@
         setSpinnerPopupWidth(binding.spinnerReason);
     }
 
-    /**
-     * Always adds the card number row. The reason row is added only when reasonCode is not -1, and
+    private SpinnerItem createReasonItem(String label, String value, boolean selected) {
+        SpinnerItem item = new SpinnerItem();
+        item.setLabel(label);
+        item.setValue(value);
+        item.setDetail("");
+        item.setSelected(selected);
+        return item;
+    }
+
+    /**
+     * Always adds the card number row. The reason row is added only when a reason is chosen, and
      * the remarks row only when remarks are non-empty. Example: a stop-list request with a reason
      * and blank remarks yields two rows.
      */
     public final void buildSummaryItems() {
         summaryItems.clear();
-        HashMap<String, String> cardItem = new HashMap<>();
-        cardItem.put("LABEL", getResources().getString(R.string.card_number));
-        cardItem.put("VALUE", String.valueOf(binding.etCardNumber.getText()));
-        summaryItems.add(cardItem);
-        HashMap<String, String> reasonItem;
-
-        if (!reasonCode.equalsIgnoreCase("-1")) {
-            reasonItem = new HashMap<>();
-            reasonItem.put("LABEL", getResources().getString(R.string.reason));
-            reasonItem.put("VALUE", String.valueOf(binding.etReason.getText()));
-            summaryItems.add(reasonItem);
-        }
-
-        if (!String.valueOf(binding.etRemarks.getText()).equalsIgnoreCase("")) {
-            reasonItem = new HashMap<>();
-            reasonItem.put("LABEL", getResources().getString(R.string.remarks));
-            reasonItem.put("VALUE", String.valueOf(binding.etRemarks.getText()));
-            summaryItems.add(reasonItem);
-        }
+        addSummaryRow(R.string.card_number, String.valueOf(binding.etCardNumber.getText()));
+
+        if (hasReason()) {
+            addSummaryRow(R.string.reason, String.valueOf(binding.etReason.getText()));
+        }
+
+        String remarks = String.valueOf(binding.etRemarks.getText());
+        if (!remarks.equalsIgnoreCase("")) {
+            addSummaryRow(R.string.remarks, remarks);
+        }
+    }
+
+    private void addSummaryRow(int labelRes, String value) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("LABEL", getResources().getString(labelRes));
+        row.put("VALUE", value);
+        summaryItems.add(row);
     }
 
     @Override
@@ -326,8 +331,8 @@
             binding.btnSubmit.setTypeface(AppState.buttonTypeface);
             binding.etCardNumber.setText(cardDisplayNumber);
             // Only MCSTOPLIST sets up the reason spinner. Other codes hide the reason section, so
-            // reasonCode stays -1.
-            if (serviceCode.equalsIgnoreCase("MCSTOPLIST")) {
+            // reasonCode stays NO_REASON.
+            if (isStopListRequest()) {
                 setupReasonSpinner();
             } else {
                 binding.layoutReason.setVisibility(View.GONE);
@@ -342,7 +347,7 @@
         try {
             // An MCSTOPLIST request with no reason shows an input message on etReason instead of
             // sending. Other service codes skip this check.
-            if (serviceCode.equalsIgnoreCase("MCSTOPLIST") && reasonCode.equalsIgnoreCase("-1")) {
+            if (isStopListRequest() && !hasReason()) {
                 showTextInputMessageOnUi("Please Select Reason", binding.etReason);
             } else {
                 sendRequest("changeMCardStatus");
